A NetworkClient can only log in once. Every later connect call, such as logging in again after a disconnect or retrying a failed login, breaks. The read thread cannot be started a second time. The disconnect flag is reset while the old session may still be running. The old threads also share the socket fields with the new ones. The result is a half-open session whose replies are never read, while its callback reports failure.

Calling connect again should cleanly end any earlier session and fail that session's pending requests. It should then start a working new one. A connect or disconnect that arrives while this is happening should cancel the attempt, and its callback should get failed.

Today the read thread is a single field built when the client is created. The writing thread calls start on it once the auth reply says success. A Thread object can be started only once. On a second successful login, start throws IllegalThreadStateException. The surrounding catch (Exception) takes it, logs "failed to connect to servers" and posts callback.failed.

By then connected has already been set to true, one line before start. The code after the try still checks if (connected), so the request loop runs for a session with no read thread. Requests that expect a response go into sentRequests and are never answered. Once 200 are stuck, offer quietly drops the rest, and their callbacks get sent but never a reply.

The start of connect has a second problem. It sets connected and disconnect to false at once, on the caller's thread. If an earlier session is still running, or is still between disconnect() and the end of its loop, resetting disconnect revives its write loop. Both writing threads then poll the same waitingRequests. Both also write through the output field, which the new thread has just pointed at the new socket. When an old thread later reaches closeConnections, it closes whatever input, output and client hold at that moment, which may be the new session's.

Take a concrete case. A caller connects, logs in, calls disconnect(), and then calls connect with the same credentials. At present the second login gets a real AUTH_RESPONSE with success, but start throws and the callback receives failed instead of the reply. isConnected() returns true, and a following GET_PLAYER_INFO request is written but its reply is never delivered by run(). With the new code the same sequence goes like this. The new writing thread closes the old socket, waits for the old writing and read threads to end, and opens a fresh socket. On success it creates and starts a new read thread. The callback gets sent and then the response, and the GET_PLAYER_INFO reply reaches run() as it does on a first login.

The read thread has to become one per session. I turn the anonymous Thread in the field initialiser into a named inner class, ReadThread, and keep a plain readThread field that holds the latest instance. The writing thread makes a new one right where it used to call start. A named inner class keeps the body of run at its present indentation. It still reads input and disconnect from the enclosing client, so the reading, pairing and exit-on-lost-connection logic stays as it is.

The handover needs an ordering that the shared fields allow. I could make connect refuse when old threads are still alive. But disconnect() only sets a flag, so a caller that disconnects and reconnects straight away would nearly always be refused. I could also join the old threads inside connect. That would block the application thread, which LoginScreen calls connect from, and the javadoc promises that connect returns at once.

So the waiting happens on the new writing thread before it does anything else. connect captures the previous writingThread, sets connected to false and disconnect to true, and starts the new thread. That thread first calls closeConnections. This disposes the old socket, which unblocks an old read thread or an old writer stuck waiting for its auth reply. It also fails the old session's sent and waiting requests once, on the render thread.

Next the thread joins the previous writer. Only after that does it read the readThread field and join that thread too. Once the old writer has finished, any read thread it started is already in the field, and join gives the happens-before edge needed to see it. With all old threads gone, the thread nulls client, output and input, and opens the new socket as before.

One flag is not enough to tell cases apart. When connect sets disconnect to true, the old threads stop, but the new thread then has to set it back to false. If a caller calls disconnect() in between, or calls connect a third time, that reset would wipe out the request. In the triple-connect case, the middle attempt would then run a full session that the third one is stuck joining.

I add an AtomicInteger session that connect and the public disconnect() both increment. Each connect keeps its own number as handover. After the joins, the new thread sets disconnect to false and then compares handover with the current count. If they differ, a later call came during the handover. The thread then sets disconnect back to true, logs that the connect was cancelled, posts callback.failed and returns without opening a socket. In that case the callback never gets sent.

The order of those steps matters. Both connect and disconnect() increment the count before setting the flag, and the waiting thread resets the flag before reading the count. So either the thread sees the new count and gives up, or the flag is set after its reset and the normal disconnect path stops the session. An InterruptedException during the joins is treated as a cancellation. The interrupt status is restored and the flag stays set.

One more place has to change. When a write fails, the request loop currently calls disconnect(). A new connect deliberately closes the old socket, and the old writer may be in the middle of writeMessage at that moment. If the old loop called disconnect(), it would increment the count and cancel the very connect that is taking over. The loop therefore sets the disconnect flag directly. That still stops both loops the same way, and I reword its comment to say so. The comments above readThread.start, on connect and on disconnect also become untrue and get rewritten. disconnect() no longer "only sets the flag".

Some behaviour stays as it is. A first connect on a fresh client has no previous writer and a null readThread. It joins nothing, its closeConnections has nothing to close or fail, and it then behaves exactly as today. A caller that runs closeConnections and then connects with forged credentials still ends with isConnected() false. receivedRequests is not cleared, so replies the old session had already received are still delivered by the next run(). The busy polling loop and the exit path in the read thread's catch are separate matters and stay.

A test should pin down several cases. A connect, disconnect, connect sequence should get a successful response on the second login and a working GET_PLAYER_INFO round trip afterwards. Two connect calls in a row should give failed on the first callback and a response on the second, with no second socket left open. A connect followed at once by disconnect() should end with failed and isConnected() false. Requests pending in the first session when the second connect is made should have their callbacks get failed exactly once.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkClient {
 
@@ -58,6 +59,16 @@
 
     private Thread writingThread;
     /**
+     * The read thread of the latest session, or null before the first login. A new one is made for
+     * every successful login, because a Thread can be started only once.
+     */
+    private Thread readThread;
+    /**
+     * Counts connect and disconnect calls. A connect whose number is no longer current when its
+     * handover ends has been replaced or cancelled, and gives up without opening a socket.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+    /**
      * Each queue holds at most 200 entries, and offer on a full queue drops the new entry and
      * returns false.
      */
@@ -105,15 +116,56 @@
     /**
      * All the work happens on a new thread, so this returns at once. The callback receives sent,
      * then response with the server's reply or failed on an exception. Response and failed are
-     * posted to the application thread.
+     * posted to the application thread. Calling it again, even while an earlier session is open or
+     * still closing, ends that session first and fails its pending requests; the new login starts
+     * only after both old threads have stopped. If another connect or a disconnect call comes
+     * before then, this attempt gives up without opening a socket and the callback gets only failed.
      */
     public void connect(final String username, final String password, final RequestListener callback) {
+        // End whatever session is running or still shutting down. The count goes up before the
+        // flag is set, so a connect still in its own handover either sees the new count or finds
+        // disconnect set once it is past its check.
         connected = false;
-        disconnect = false;
+        final int handover = session.incrementAndGet();
+        disconnect = true;
+        final Thread previousWriter = writingThread;
 
         // Connect to the server
         writingThread = new Thread() {
             public void run() {
+                // Closing the old socket wakes any old thread blocked on it. Then wait for both
+                // old threads, so none of them later closes or reads the new socket.
+                closeConnections();
+                boolean current;
+                try {
+                    if (previousWriter != null)
+                        previousWriter.join();
+                    // The old writing thread has ended, so readThread holds the read thread it
+                    // started, if it started one.
+                    if (readThread != null)
+                        readThread.join();
+                    disconnect = false;
+                    current = handover == session.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    current = false;
+                }
+                if (!current) {
+                    // A later connect or a disconnect call came during the handover.
+                    disconnect = true;
+                    Gdx.app.log("Network", "connect cancelled");
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.failed();
+                        }
+                    });
+                    return;
+                }
+                client = null;
+                output = null;
+                input = null;
+
                 try {
                     SocketHints hints = new SocketHints();
                     client = Gdx.net.newClientSocket(Net.Protocol.TCP, address, port, hints);
@@ -144,8 +196,9 @@
                             Gdx.app.log("Network", "connected to servers");
                             astrocraft.getLocalDatabase().setUserId(authResponse.getUserId());
                             connected = true;
-                            // readThread is a single Thread object made with this client, so it is
-                            // started only here.
+                            // Each login gets a fresh read thread, since a finished Thread cannot be
+                            // started again.
+                            readThread = new ReadThread();
                             readThread.start();
                         }
                     }
@@ -211,8 +264,10 @@
                                 }
 
                                 // A failed write ends the session. Setting disconnect stops this
-                                // loop, and the read loop stops at its next check.
-                                disconnect();
+                                // loop, and the read loop stops at its next check. The flag is set
+                                // directly, not through disconnect(), which would also cancel a
+                                // connect that closed this socket to take over.
+                                disconnect = true;
                             }
                         }
                     }
@@ -266,10 +321,11 @@
 
 
     /**
-     * Reads frames until disconnect is set or a read throws. Whichever way the loop ends, finally
-     * closes the connection.
-     */
-    private Thread readThread = new Thread() {
+     * The read thread of one session, made fresh for each successful login. It reads frames until
+     * disconnect is set or a read throws. Whichever way the loop ends, finally closes the
+     * connection.
+     */
+    private class ReadThread extends Thread {
         public void run() {
             try {
                 while (!disconnect) {
@@ -305,7 +361,7 @@
                 closeConnections();
             }
         }
-    };
+    }
 
     /**
      * Delivers every reply gathered so far on the calling thread. Known types update the local
@@ -352,10 +408,13 @@
     }
 
     /**
-     * This only sets the flag. The writing loop sees it on its next pass and closes the socket,
-     * which also ends a read blocked in the read thread.
+     * Sets the flag, which the writing loop sees on its next pass before closing the socket; that
+     * also ends a read blocked in the read thread. It also cancels a connect that is still waiting
+     * for an earlier session to end. The count goes up before the flag is set, for the same reason
+     * as in connect.
      */
     public void disconnect() {
+        session.incrementAndGet();
         disconnect = true;
     }
 }
